The key-to-value table definitions can be decoded, but they cannot be queried. Anyone who wants the value for a key has to walk the parallel key and value arrays, pick the array that matches the value type, unscramble the stored count and default, and fall back to the default by hand.

The table should answer these questions itself: whether it has a key, the key's string value, and the key's int value. An absent key, or a key asked for with the wrong value kind, should give the table's default. Decoding and the existing fields must not change.

Today the class decodes opcodes into `keys` plus either `intValues` or `stringValues`, and exposes the rest only as raw fields. The count lives in `entryCount`, stored as `count * 246411203` and read back through `getEntryCount` as `entryCount * -1052837653`. The int default is stored as `readInt * -1995530927` and is meant to be read as `defaultInt * 38194097`. So every lookup has to repeat a loop over the keys, remember both multipliers, and choose the right value array. Script code already does this by hand, matching keys with `definition.keys[index]` and unscrambling `defaultInt` inline. That is exactly the kind of logic that belongs next to the decoder.

There is a trap that makes a naive lookup wrong. Opcodes 5 and 6 each replace `keys` with a fresh array. Opcode 5 allocates only `stringValues` and opcode 6 only `intValues`, and the other array is left as it was. If a definition carries a string block and then an int block, `keys` belongs to the int block while `stringValues` still holds the older strings. A lookup that only checks `stringValues != null` would pair int-block keys with stale strings. Checking `valueType` would not help either, because it is a separate opcode and nothing forces it to agree with the entry blocks.

I therefore record, during decoding, which entry opcode was read last. I set a new package-private field `lastEntryOpcode` to 5 or 6 right where the arrays are allocated; it stays 0 when no block is read. The string lookup answers from `stringValues` only when this field is 5, and the int lookup answers from `intValues` only when it is 6. Because the last block always allocates `keys` and its own value array with the same `count`, the index found in `keys` is always in range for the matching array, and no separate length check is needed.

I considered a different fix: have opcode 5 clear `intValues` and opcode 6 clear `stringValues`. That would change what existing code reads from those public fields for such definitions. Script code reads `definition.stringValues[index]` directly. Leaving the arrays alone and tracking the block kind separately keeps today's results identical.

The search goes through a private-in-package helper, `indexOfKey`. It returns -1 when `keys` is null, which is the case for a table with no entry block. Otherwise it scans up to the unscrambled count and returns the first match, the same order the hand-written loops use, so duplicate keys resolve the same way. On top of it sit three methods. `containsKey` reports whether the key is present. `getStringValue` falls back to `defaultString`. `getIntValue` falls back to `defaultInt * 38194097`, the same expression script code uses. They take no dummy argument, like `decodeOpcode`.

Take a definition with opcode 4 carrying 7, then opcode 6 with two entries, keys 10 and 20 and values 100 and 200. Today `getIntValue` does not exist and callers loop themselves. With the new lines, `getIntValue(20)` returns 200. `getIntValue(30)` returns `defaultInt * 38194097`, which is 7 assuming the two multipliers are inverses, as the field comments say. `getStringValue(20)` returns `defaultString`, which is "null" unless opcode 3 set it, because the last block was int. `containsKey(10)` is true. If the same definition also had an opcode 5 block with key 10 and "a" read before the int block, `getStringValue(10)` still returns the default rather than "a", because the keys belong to the int block.

Nothing in decoding changes except the extra assignment. `keys`, the value arrays, `entryCount` and `defaultInt` get the same values as before, so `getEntryCount` and the direct field reads by callers behave as today. I also update the comments on the entry block, on the class and on `keys`, so that they describe the lookups and the new field.

A test should decode small byte buffers. It should cover an empty definition, where every lookup gives the default and `containsKey` is false. It should cover an int block with and without a default, and a string block with a custom default. It should cover a string block followed by an int block, to pin down that string lookups ignore the stale array. Finally, it should cover duplicate keys, where the first one wins.

@@ -10,6 +10,7 @@
  * A key-to-value table definition (cache group 8) that client scripts look up (ops 3400, 3408,
  * 3411): keys map to ints or to strings, with a default for keys that are absent. Its statics also
  * create the engine's input and render worker and queue the location changes that the server sends.
+ * The table can also be queried directly by key, falling back to the defaults for absent keys.
  */
 public class InputFactory extends HashNode {
 
@@ -26,9 +27,12 @@
 	public int defaultInt;
 	/** Read as entryCount * -1052837653. */
 	public int entryCount = 0;
+	/** Searched in order by the lookups; the first of two equal keys wins. */
 	public int[] keys;
 	public int[] intValues;
 	public String[] stringValues;
+	/** The entry opcode read last (5 strings, 6 ints), 0 when none; keys belong to that block. */
+	int lastEntryOpcode = 0;
 
 	public InputFactory() {
 	}
@@ -64,9 +68,11 @@
 		} else if (opcode == 5 || opcode == 6) {
 			// Opcodes 5 and 6 each replace keys with a new array of count entries, so only the
 			// last entry block read is kept. String values go to stringValues, int values to
-			// intValues.
+			// intValues. The other value array is left as it was, so lastEntryOpcode records which
+			// one matches keys.
 			int count = buffer.readUnsignedShort(0);
 			this.entryCount = count * 246411203;
+			this.lastEntryOpcode = opcode;
 			this.keys = new int[count];
 			if (opcode == 5) {
 				this.stringValues = new String[count];
@@ -87,6 +93,54 @@
 
 	public int getEntryCount(int dummy) {
 		return this.entryCount * -1052837653;
+	}
+
+	/**
+	 * The position of key in keys, or -1 when the table has no entry for it.
+	 */
+	int indexOfKey(int key) {
+		if (this.keys == null) {
+			return -1;
+		}
+
+		int count = this.entryCount * -1052837653;
+		for (int index = 0; index < count; ++index) {
+			if (this.keys[index] == key) {
+				return index;
+			}
+		}
+
+		return -1;
+	}
+
+	public boolean containsKey(int key) {
+		return this.indexOfKey(key) != -1;
+	}
+
+	/**
+	 * The string value of key, or defaultString when the key is absent or the last entry block
+	 * read held int values.
+	 */
+	public String getStringValue(int key) {
+		int index = this.indexOfKey(key);
+		if (index == -1 || this.lastEntryOpcode != 5) {
+			return this.defaultString;
+		}
+
+		return this.stringValues[index];
+	}
+
+	/**
+	 * The int value of key, or the default int when the key is absent or the last entry block read
+	 * held string values.
+	 */
+	public int getIntValue(int key) {
+		int index = this.indexOfKey(key);
+		if (index == -1 || this.lastEntryOpcode != 6) {
+			return this.defaultInt * 38194097;
+		}
+
+		return this.intValues[index];
 	}
 
 	/**
